The award status, goal risk status and measurable result type conversions are each written out twice, once for values coming from the server and once for values going back. Nothing ties the two lists together, so a constant added to only one of them would be read correctly and then rejected, or sent back as unknown. I want each correspondence stated in a single place that serves both directions. Every conversion must keep its present results, including the fallback values and the exceptions with their messages. The goal type conversions should keep their compile-time completeness check.

Three kinds of value in this code travel in both directions. Award statuses arrive as yeiApi_AwardStatus and go back through toQuery. Risk statuses arrive as GoalRiskStatus and go back through ProgressStatus.toModel. Measurable result types arrive through getMeasureType and go back inside the update input that IKeyResult.toModel builds. For each kind, the same correspondence is spelled out in two separate when expressions.

The two lists agree today, so I am not chasing a wrong result. The weakness is that only care keeps them in agreement. The comment on the award status mapper says so itself: the reverse mapper "must list the same four statuses". That is a rule for the next person who edits the code, and the compiler does not enforce it, because both award mappers end in an else branch.

What happens when somebody forgets depends on the pair. If a fifth award status were added only to yeiApi_AwardStatus.toModel, awards with that status would load, and toQuery would then throw IllegalStateException for the same status. That is at least loud. The other two pairs fail quietly. A risk status added only to toProgressStatusTag would go back as GoalRiskStatus.UNKNOWN__, and a measure type added only to getMeasureType would go back as MeasurableResultType.UNKNOWN__. The update would then carry a type nobody chose, with no exception to point at the cause.

The risk status and measure type pairs also sit apart from their counterparts. The reverse of getMeasureType is not even a function of its own; it is a when expression in the middle of a constructor call, between the name and description arguments. Somebody extending getMeasureType could easily miss it.

I want each pair written once and read in both directions. A small private class, TwoWayMapping, takes the pairs and builds one map from network to domain and one from domain to network. Each of the three kinds gets a table next to its incoming mapper: awardStatuses, measureTypes and riskStatuses. The existing functions keep their names and receivers and become lookups in those tables.

The mappers treat a missing constant differently, and that difference has to survive. Award statuses throw in both directions. An unknown risk status becomes ON_TRACK on the way in and UNKNOWN__ on the way out. An unknown result type becomes Percentage on the way in, and an unmatched measure type becomes UNKNOWN__ on the way out. I therefore do not put a default into TwoWayMapping. Its lookups return null when there is no pair, and each mapper supplies its own fallback or exception after the elvis operator. This keeps the policy visible in the function it belongs to, and the message "Unknown AwardStatus" followed by the constant's name stays as it is.

A simpler idea is to keep the incoming when expressions and search the network constants for one that maps to the given domain value. That breaks down where several constants share a result. Both GoalRiskStatus.ON_TRACK and an unlisted risk status become ProgressStatus.ON_TRACK, so the search would depend on declaration order and would need a special case for UNKNOWN__. A table that holds only the true pairs, with the fallback outside it, avoids that ambiguity.

The goal type mappers look like a fourth candidate, but I leave them alone. The one from domain to network has no else branch, so a new GoalType stops compilation until somebody handles it. A table would turn that into a missing pair that shows only at run time, which is a worse guarantee than the one in place. I add a sentence to its comment giving this reason, so that nobody converts it later for the sake of uniformity. For the other three kinds nothing is lost, because their else branches already silence the compiler.

A table can go wrong in one way that a when expression makes more obvious: a constant can be listed twice. With plain maps the later pair would overwrite the earlier one in one direction only, and the round trip would stop being exact. The init block of TwoWayMapping compares the size of both maps with the number of pairs and calls require, with a message that prints the pairs. The tables are top-level values, so they are built when the file's functions are first used, and a bad table would make that first use fail whichever mapper is called. I accept that, because it is a programming mistake that any test touching these mappers reveals at once.

Null needs attention in one place. toProgressStatusTag has a nullable receiver, and null currently falls into its else branch. The lookups accept a nullable argument and return null for it, so the elvis operator gives ON_TRACK as before. The same holds if measureType can be null: the present else branch would yield UNKNOWN__, and so does the new expression.

Take yeiApi_AwardStatus.ENDED as an example. Under the present lines toModel matches its third branch and returns IAwardStatus.ENDED, and toQuery matches its own third branch and returns yeiApi_AwardStatus.ENDED. Under the new lines both answers come from the single pair in awardStatuses, with the same results. A network status outside the four reaches the else branch today and throws IllegalStateException; in the new version the lookup returns null and the same exception is thrown with the same text.

For a key result whose measureType is MeasureType.Binary, the present when expression gives MeasurableResultType.BOOLEAN, and the lookup in measureTypes gives BOOLEAN too. An unlisted server type is still read as Percentage and then sent back as PERCENT. That case is lossy now and stays lossy, because changing it would need a domain value for "unknown type", which is a separate decision.

I use ordinary maps rather than EnumMap. EnumMap would need the enum class passed in for each side and would tie the domain side to being an enum, and a handful of entries gives no reason for that. Type inference works out the two type arguments from the pairs, so the tables read as plain lists. The class and the tables are private, so callers gain no new names and need no changes, and the only new state is three fixed tables, which I mention in the header comment.

Tests should pin the round trips and the fallbacks separately. For each of the four award statuses, toModel followed by toQuery should return the starting constant, and the same should hold for the three risk statuses and for NUMERIC, BOOLEAN and PERCENT through a key result. Then null and UNKNOWN__ risk statuses should both give ON_TRACK, an unknown result type should give Percentage, and an unknown award status should throw IllegalStateException naming the constant. All of these should pass before the rewrite as well as after it, which makes them a good check that only the structure has moved.

@@ -4,8 +4,9 @@
  * nullable node with `!!`, so an edge with no node throws, and paginated ones wrap the result in a
  * ConnectionEdge that carries the edge cursor on. Goal card mapping fans out: the goal mapper
  * calls the key result, category, aligned goal and enum mappers. Server enum mappers either throw
- * or fall back to a default on unlisted constants, depending on the mapper. The file keeps no
- * state between calls.
+ * or fall back to a default on unlisted constants, depending on the mapper. Award statuses, risk
+ * statuses and measure types travel both ways, so their pairs are written once in a TwoWayMapping
+ * that both directions read. Apart from those fixed tables the file keeps no state between calls.
  */
 package com.ixtadex.mobile.network.model.mapping
 
@@ -60,6 +61,31 @@
 import com.ixtadex.networkapi.type.UpdateMeasurableResultFromGoalInput
 
 /**
+ * Holds the network constants and domain values that stand for each other. Each pair is written
+ * once and read in both directions, so a value that has a pair always survives the round trip.
+ * A lookup returns null when the argument is null or has no pair. The calling mapper decides
+ * whether that means a default or an exception.
+ */
+private class TwoWayMapping<N : Any, D : Any>(vararg pairs: Pair<N, D>) {
+
+    private val domainByNetwork: Map<N, D> = pairs.toMap()
+    private val networkByDomain: Map<D, N> =
+        pairs.associate { (network, domain) -> domain to network }
+
+    init {
+        // A constant listed twice would overwrite its earlier pair in one direction only, and the
+        // round trip would no longer be exact.
+        require(domainByNetwork.size == pairs.size && networkByDomain.size == pairs.size) {
+            "A constant appears in more than one pair: ${pairs.joinToString()}"
+        }
+    }
+
+    fun toDomain(network: N?): D? = network?.let { domainByNetwork[it] }
+
+    fun toNetwork(domain: D?): N? = domain?.let { networkByDomain[it] }
+}
+
+/**
  * Each listed registration result maps one to one by name. Any other constant throws
  * IllegalArgumentException instead of picking a default, so callers see a failure rather than a
  * guessed status.
@@ -165,28 +191,28 @@
 )
 
 /**
- * Unlisted constants throw IllegalStateException. The reverse mapper below must list the same four
- * statuses, so a status sent back in a query equals the one received.
- */
-fun yeiApi_AwardStatus.toModel(): IAwardStatus = when (this) {
-    yeiApi_AwardStatus.SCHEDULED -> IAwardStatus.SCHEDULED
-    yeiApi_AwardStatus.LIVE -> IAwardStatus.LIVE
-    yeiApi_AwardStatus.ENDED -> IAwardStatus.ENDED
-    yeiApi_AwardStatus.COMPLETED -> IAwardStatus.COMPLETED
-    else -> throw IllegalStateException("Unknown AwardStatus $name")
-}
+ * The supported award statuses, read by both mappers below. A new status needs one pair here and
+ * then works for received awards as well as for query arguments.
+ */
+private val awardStatuses = TwoWayMapping(
+    yeiApi_AwardStatus.SCHEDULED to IAwardStatus.SCHEDULED,
+    yeiApi_AwardStatus.LIVE to IAwardStatus.LIVE,
+    yeiApi_AwardStatus.ENDED to IAwardStatus.ENDED,
+    yeiApi_AwardStatus.COMPLETED to IAwardStatus.COMPLETED
+)
+
+/**
+ * Constants without a pair in awardStatuses throw IllegalStateException.
+ */
+fun yeiApi_AwardStatus.toModel(): IAwardStatus = awardStatuses.toDomain(this)
+    ?: throw IllegalStateException("Unknown AwardStatus $name")
 
 /**
  * Inverse of the mapper above. For example, IAwardStatus.ENDED becomes yeiApi_AwardStatus.ENDED,
- * which maps back to ENDED.
- */
-fun IAwardStatus.toQuery(): yeiApi_AwardStatus = when (this) {
-    IAwardStatus.SCHEDULED -> yeiApi_AwardStatus.SCHEDULED
-    IAwardStatus.LIVE -> yeiApi_AwardStatus.LIVE
-    IAwardStatus.ENDED -> yeiApi_AwardStatus.ENDED
-    IAwardStatus.COMPLETED -> yeiApi_AwardStatus.COMPLETED
-    else -> throw IllegalStateException("Unknown AwardStatus $name")
-}
+ * which maps back to ENDED. Values without a pair throw here too.
+ */
+fun IAwardStatus.toQuery(): yeiApi_AwardStatus = awardStatuses.toNetwork(this)
+    ?: throw IllegalStateException("Unknown AwardStatus $name")
 
 /**
  * Only the node's user fragment is mapped, through the user mapper. The edge cursor is kept for
@@ -349,24 +375,36 @@
 )
 
 /**
- * PERCENT and every other constant, including an unknown one, become Percentage.
- */
-fun MeasurableResultType.getMeasureType() = when (this) {
-    MeasurableResultType.NUMERIC -> MeasureType.Numeric
-    MeasurableResultType.BOOLEAN -> MeasureType.Binary
-    else -> MeasureType.Percentage
-}
-
-/**
- * The receiver may be null. Null and any unlisted constant fall back to ON_TRACK, so a goal
+ * The measure types of key results, read by getMeasureType and by the key result update input.
+ */
+private val measureTypes = TwoWayMapping(
+    MeasurableResultType.NUMERIC to MeasureType.Numeric,
+    MeasurableResultType.BOOLEAN to MeasureType.Binary,
+    MeasurableResultType.PERCENT to MeasureType.Percentage
+)
+
+/**
+ * Any constant without a pair in measureTypes, including an unknown one, becomes Percentage.
+ */
+fun MeasurableResultType.getMeasureType() =
+    measureTypes.toDomain(this) ?: MeasureType.Percentage
+
+/**
+ * The risk statuses of goals, read by toProgressStatusTag and by ProgressStatus.toModel. The
+ * fallbacks of those two mappers differ, so they are not part of the table.
+ */
+private val riskStatuses = TwoWayMapping(
+    GoalRiskStatus.ON_TRACK to ProgressStatus.ON_TRACK,
+    GoalRiskStatus.AT_RISK to ProgressStatus.AT_RISK,
+    GoalRiskStatus.BEHIND to ProgressStatus.BEHIND
+)
+
+/**
+ * The receiver may be null. Null and any constant without a pair fall back to ON_TRACK, so a goal
  * without a risk status shows as on track.
  */
-fun GoalRiskStatus?.toProgressStatusTag() = when(this) {
-    GoalRiskStatus.ON_TRACK -> ProgressStatus.ON_TRACK
-    GoalRiskStatus.AT_RISK -> ProgressStatus.AT_RISK
-    GoalRiskStatus.BEHIND -> ProgressStatus.BEHIND
-    else -> ProgressStatus.ON_TRACK
-}
+fun GoalRiskStatus?.toProgressStatusTag() =
+    riskStatuses.toDomain(this) ?: ProgressStatus.ON_TRACK
 
 /**
  * Server CLOSED becomes COMPLETE, and the two AWAITING states become WAITING_FOR states. Every
@@ -395,12 +433,8 @@
  * Reverse of toProgressStatusTag, so BEHIND maps to BEHIND and back. Any other domain value
  * becomes UNKNOWN__.
  */
-fun ProgressStatus.toModel() = when (this) {
-    ProgressStatus.ON_TRACK -> GoalRiskStatus.ON_TRACK
-    ProgressStatus.AT_RISK -> GoalRiskStatus.AT_RISK
-    ProgressStatus.BEHIND -> GoalRiskStatus.BEHIND
-    else -> GoalRiskStatus.UNKNOWN__
-}
+fun ProgressStatus.toModel() =
+    riskStatuses.toNetwork(this) ?: GoalRiskStatus.UNKNOWN__
 
 /**
  * true gives PRIVATE, the same value the mappers above compare against to set isPrivate and
@@ -410,7 +444,8 @@
 
 /**
  * The when has no else branch, so adding a domain GoalType requires a new branch here. Note there
- * is no way back to UNKNOWN__.
+ * is no way back to UNKNOWN__. The goal type mappers do not use a TwoWayMapping, because a missing
+ * pair would only show at run time, while a missing branch stops compilation.
  */
 fun GoalType.toModel() = when (this) {
     GoalType.COMPANY -> com.ixtadex.networkapi.type.GoalType.COMPANY
@@ -428,12 +463,7 @@
     target = target.asApolloInput(),
     progress = progress.asApolloInput(),
     name = name.asApolloInput(),
-    type = when (measureType) {
-        MeasureType.Numeric -> MeasurableResultType.NUMERIC
-        MeasureType.Binary -> MeasurableResultType.BOOLEAN
-        MeasureType.Percentage -> MeasurableResultType.PERCENT
-        else -> MeasurableResultType.UNKNOWN__
-    }.asApolloInput(),
+    type = (measureTypes.toNetwork(measureType) ?: MeasurableResultType.UNKNOWN__).asApolloInput(),
     description = description.asApolloInput(),
     dueDate = dueDate.asApolloInput()
 )
